The insert adapter picks its table by a bare integer kind, and the meaning of 0, 1 and the fallback is written out twice: once in the query switch and once in the binding switch, where each case also carries a long inline run of bind calls. Matching a query to its bindings means reading between two distant, unnamed switches. The kinds should have readable names, and each entity's column binding should stand on its own so that the two switches read as the same mapping. No query, bind order or result may change for existing callers.

Today the adapter holds a single int field, kind, and two methods switch on it. createQuery returns one of three INSERT OR REPLACE strings with case 0 for downloads, case 1 for favorites and default for watched. bind switches the same way and, inside each case, casts obj and then runs a run of bindLong and bindText calls with 1-based indices. The file's own header says the two switches must agree, but nothing in the code ties them together beyond the matching literals 0 and 1.

The awkwardness is twofold. The literals carry meaning that only the javadoc on bind spells out, so a reader checking that the downloads query lines up with the downloads binding has to remember that 0 means downloads in both places. And the bind switch mixes dispatch with eleven, five and three binding calls, so the structure of the switch, which should mirror createQuery line for line, is buried under the column work.

I want named constants for the kinds and one private helper per entity that does only the binding. The switch in bind then shrinks to three short cases that read the same as the cases in createQuery: KIND_DOWNLOADS, KIND_FAVORITES and default. The constants are public static final ints with the values 0, 1 and 2, so they are compile-time constants and usable as case labels, and callers that already pass 0 or 2 literally keep compiling and getting the same adapter.

One alternative the code suggests is to replace the int with an enum or with three subclasses. That would change the constructor's signature, which callers rely on with plain ints, and it would change how the default branch behaves for unexpected values. Another is to hold the query strings in a table indexed by kind; that still leaves the binding switch unnamed and would throw for values outside the table where the present code falls through to watched. Keeping the switch and just naming its pieces avoids both problems.

The default branches matter. In both methods, any kind other than 0 or 1 goes to the watched table, including 2, which is what callers pass, but also any other number. I keep default in both switches rather than writing case KIND_WATCHED, so that fallback stays exactly as it is; KIND_WATCHED documents the value callers should use and its comment notes that unknown kinds land there too. The javadoc on bind is updated to name the constants instead of the raw numbers.

The casts move from local variable declarations into the helper calls, as in bindDownload(statement, (DownloadEntity) obj). A wrong object type still throws ClassCastException before any bind call runs, just as it does now, since the cast is evaluated before the helper is entered. The helpers are private static and take the typed entity, so inside them there is no cast and no reference to kind at all.

The comments travel with the code they describe. The note that the download id is bound as a plain long and that mapping 0 to NULL is left to the SQL moves into bindDownload, and the nullif comment next to the downloads query stays where it is. The remarks that favorites binds five values and that watched binds position then duration move into their helpers unchanged in substance.

For an example, take kind 2 with a Watched whose imdbId is "tt1", position 120 and duration 3600. Today the default case binds index 1 to "tt1", 2 to 120 and 3 to 3600 against the watched query; after the change default calls bindWatched, which issues the same three calls in the same order. For kind 0 with a DownloadEntity whose id is 0, both versions bind index 1 to the long 0, and the nullif in the unchanged query turns it into NULL. A kind of 7 still returns the watched query and still tries to bind a Watched.

A test should build the adapter for 0, 1 and 2 and a stray value, check that createQuery returns the same three strings, and record the calls on a BoundStatement to confirm index, type and value per column for each entity, plus that passing a FavoriteItem to a kind 0 adapter still fails with ClassCastException before anything is bound.

@@ -15,6 +15,13 @@
 public final class MuviEntityInsertAdapter extends EntityStatement {
     public final int kind;
 
+    /** Kind for the downloads table, bound from a DownloadEntity. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Kind for the favorites table, bound from a FavoriteItem. */
+    public static final int KIND_FAVORITES = 1;
+    /** Kind for the watched table, bound from a Watched; any other unknown kind is treated the same. */
+    public static final int KIND_WATCHED = 2;
+
     public MuviEntityInsertAdapter(MuviDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -23,12 +30,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 // nullif turns a bound id of 0 into NULL, while any other id is inserted as given;
                 // OR REPLACE makes SQLite replace a row with a conflicting key instead of failing
                 // the insert.
                 return "INSERT OR REPLACE INTO `downloads` (`id`,`imdbId`,`title`,`url`,`filePath`,`quality`,`progress`,`totalSize`,`downloadedSize`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_FAVORITES:
                 return "INSERT OR REPLACE INTO `favorites` (`id`,`title`,`posterPath`,`type`,`createdAt`) VALUES (?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `watched` (`imdbId`,`position`,`duration`) VALUES (?,?,?)";
@@ -37,42 +44,52 @@
 
     /**
      * Bind indices are 1-based and must follow the column order that createQuery gives for the
-     * same kind. Kind 0 binds a DownloadEntity, kind 1 a FavoriteItem, and any other kind a Watched.
+     * same kind. KIND_DOWNLOADS binds a DownloadEntity, KIND_FAVORITES a FavoriteItem, and any other
+     * kind, KIND_WATCHED included, a Watched.
      */
     public void bind(BoundStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
-                DownloadEntity download = (DownloadEntity) obj;
-                // The id goes in as a plain long; mapping 0 to NULL is left to the SQL.
-                statement.bindLong(1, download.getId());
-                statement.bindText(2, download.getImdbId());
-                statement.bindText(3, download.getTitle());
-                statement.bindText(4, download.getUrl());
-                statement.bindText(5, download.getFilePath());
-                statement.bindText(6, download.getQuality());
-                statement.bindLong(7, download.getProgress());
-                statement.bindLong(8, download.getTotalSize());
-                statement.bindLong(9, download.getDownloadedSize());
-                statement.bindText(10, download.getStatus());
-                statement.bindLong(11, download.getCreatedAt());
+            case KIND_DOWNLOADS:
+                bindDownload(statement, (DownloadEntity) obj);
                 return;
-            case 1:
-                FavoriteItem favorite = (FavoriteItem) obj;
-                // Five binds, matching the five placeholders of the favorites query.
-                statement.bindText(1, favorite.getId());
-                statement.bindText(2, favorite.getTitle());
-                statement.bindText(3, favorite.getPosterPath());
-                statement.bindText(4, favorite.getType());
-                statement.bindLong(5, favorite.getCreatedAt());
+            case KIND_FAVORITES:
+                bindFavorite(statement, (FavoriteItem) obj);
                 return;
             default:
-                Watched watched = (Watched) obj;
-                // Position and duration are bound as longs in that order, the order in which the
-                // watched query lists them.
-                statement.bindText(1, watched.getImdbId());
-                statement.bindLong(2, watched.getPosition());
-                statement.bindLong(3, watched.getDuration());
+                bindWatched(statement, (Watched) obj);
                 return;
         }
     }
+
+    private static void bindDownload(BoundStatement statement, DownloadEntity download) {
+        // The id goes in as a plain long; mapping 0 to NULL is left to the SQL.
+        statement.bindLong(1, download.getId());
+        statement.bindText(2, download.getImdbId());
+        statement.bindText(3, download.getTitle());
+        statement.bindText(4, download.getUrl());
+        statement.bindText(5, download.getFilePath());
+        statement.bindText(6, download.getQuality());
+        statement.bindLong(7, download.getProgress());
+        statement.bindLong(8, download.getTotalSize());
+        statement.bindLong(9, download.getDownloadedSize());
+        statement.bindText(10, download.getStatus());
+        statement.bindLong(11, download.getCreatedAt());
+    }
+
+    private static void bindFavorite(BoundStatement statement, FavoriteItem favorite) {
+        // Five binds, matching the five placeholders of the favorites query.
+        statement.bindText(1, favorite.getId());
+        statement.bindText(2, favorite.getTitle());
+        statement.bindText(3, favorite.getPosterPath());
+        statement.bindText(4, favorite.getType());
+        statement.bindLong(5, favorite.getCreatedAt());
+    }
+
+    private static void bindWatched(BoundStatement statement, Watched watched) {
+        // Position and duration are bound as longs in that order, the order in which the
+        // watched query lists them.
+        statement.bindText(1, watched.getImdbId());
+        statement.bindLong(2, watched.getPosition());
+        statement.bindLong(3, watched.getDuration());
+    }
 }
